When images are still downloading and a second screen asks to prepare the watermarks, that caller's listener is silently dropped. It never learns when the images are ready or that they failed. Every caller that asks while preparation is in progress should get the result.

Right now `tryPrepare` returns at once when `sPrepare` is already set. Its own comment says the new caller's listener is not registered and will not be notified. Each `PrepareTask` holds exactly one `PrepareListener`, and both `finishSuccess` and `finish` call only that one. A second screen that opens while the first is still downloading gets no callback at all. It cannot tell whether the masks it would decode from the cache are there yet.

Starting a second task for the second caller would be wrong. The single-task guard exists so that the same files are not downloaded twice and the stored list is not written twice. Letting the running task collect listeners keeps that guard. So I turn the single field into a list of listeners. The constructor registers the first listener through the same method that `tryPrepare` uses when it joins a caller to the running task. `finishSuccess` and `finish` then notify everyone through one shared helper. `internalPrepareWait` passes null, so null is ignored rather than stored. Passing the same listener twice registers it once, so it is not called twice for one result.

Take the case where caller A prepares while two files are pending, and caller B calls `tryPrepare(b)` before they finish. Today only `a` receives `sussRes`. With the change, `a` and then `b` receive it, in join order. On a failure after the retries, both receive the same error result. `sPrepare` is still cleared before any listener runs, so a listener may start a new `tryPrepare`. That creates a fresh task with its own list and does not touch the list being iterated. If the list needs no downloads, `load` finishes inside the first call and clears `sPrepare`. A later caller then simply starts a new task, as before.

A test should check that a caller joining a running task is notified exactly once with the task's result, and that a duplicate or null listener causes no extra or failing calls. I also update the `tryPrepare` comment and the comment before clearing `sPrepare`, so they describe several listeners.

@@ -151,10 +151,12 @@
     @Override
     public void tryPrepare(PrepareListener listener)
     {
-        // A task is already running; this caller's listener is not registered and will not be
-        // notified.
-        if (sPrepare != null)
+        // A task is already running; this caller's listener joins it and is notified when that
+        // task finishes.
+        if (sPrepare != null) {
+            sPrepare.addListener(listener);
             return;
+        }
         sPrepare = new PrepareTask(listener);
         // After a successful sync this is the freshly stored server list.
         sPrepare.load(currentMasks());
@@ -194,7 +196,7 @@
          * sync replaced during the downloads is not written back over the newer one.
          */
         int generation = sMaskGeneration;
-        PrepareListener listener;
+        LinkedList<PrepareListener> listeners = new LinkedList<PrepareListener>();
         JSONArray masks;
         /**
          * Files still to fetch; the head is the one currently downloading or about to retry.
@@ -202,7 +204,15 @@
         LinkedList<NetFile> pendingFiles = new LinkedList<NetFile>();
         PrepareTask(PrepareListener listener)
         {
-            this.listener = listener;
+            addListener(listener);
+        }
+        /**
+         * Registers a caller to be told the result, in join order; null and a listener already
+         * registered are ignored.
+         */
+        void addListener(PrepareListener listener){
+            if (listener != null && !listeners.contains(listener))
+                listeners.add(listener);
         }
         void load(JSONArray masks) {
             this.masks = masks;
@@ -279,11 +289,9 @@
                 editor.putBoolean(kNeedPrepare,false);
                 editor.commit();
             }
-            // Cleared before the listener is called, so the listener can start another tryPrepare.
+            // Cleared before the listeners are called, so a listener can start another tryPrepare.
             sPrepare = null;
-            if (listener != null) {
-                listener.onPrepareFinished(NetResult.sussRes());
-            }
+            notifyListeners(NetResult.sussRes());
         }
         /**
          * On failure nothing is stored and need_prepare stays true, so a later tryPrepare starts
@@ -291,9 +299,11 @@
          */
         void finish(NetResult res){
             sPrepare = null;
-            if (listener != null) {
-                listener.onPrepareFinished(res);
-            }
+            notifyListeners(res);
+        }
+        void notifyListeners(NetResult res){
+            for (PrepareListener l : listeners)
+                l.onPrepareFinished(res);
         }
 
         void cancel2(){}
